When a plugin YAML file exists but cannot be parsed (say a mine file with a stray bracket after a hand edit), load() only answers false and leaves an empty configuration in memory. The next save() then writes that empty configuration over the file, so the hand-written content is gone for good. Before that can happen, the unparsable file should be kept as a copy next to the original, and callers should be able to tell whether the last load kept one and where it is. Missing or unreadable files should behave as they do today.

Today load() replaces the in-memory YamlConfiguration with a fresh one, asks it to load the file, and returns true on success. Any exception at all is swallowed and turned into false. Whatever went wrong, the object afterwards holds an empty configuration. save() later writes that configuration to the same file with no check of how the previous load went.

That pairing is where data can be lost. The plugin's files are edited by hand: the GUI configuration, the messages, the settings, and the per-mine files under Files/Mines. One typo in indentation or one unclosed bracket makes the YamlConfiguration refuse the text. Callers probably go on to set values and save, as the mine code does when it stores its controllers. At that point the file is rewritten from an empty configuration plus whatever was just set, and the rest of the user's text is lost. Nothing on disk records what was there before.

Bukkit reports the two kinds of failure differently. A file that is not there, or cannot be read, raises a FileNotFoundException or another IOException. Text that is not valid YAML raises InvalidConfigurationException. Only the second case holds content worth saving. A missing file has nothing to keep, and an unreadable file cannot be copied anyway. So I catch InvalidConfigurationException on its own, ahead of the general catch. In that branch I copy the file before returning false. Every other exception keeps its current path, returning false with nothing else done.

The copy goes into the same folder as the original and keeps the whole file name with a fixed suffix. A broken "stone.yml" becomes "stone.yml.broken". Keeping the ".yml" part makes it obvious which file the copy came from. The added suffix means the plugin will not pick it up as a YAML file later. I use Files.copy with REPLACE_EXISTING. If the file is broken again after a later edit, its newest broken content replaces the older copy instead of piling up files. Since load() may run on every reload of the same broken file, a timestamped name would add a new file each time. One copy per file, holding the latest unparsable text, is the useful amount.

The copy is made with java.nio rather than by re-reading through YamlConfiguration. The point is to keep the exact bytes, comments and errors included. YamlConfiguration cannot represent them, and saveToString would drop them. The new imports are java.nio.file.Files, StandardCopyOption and Bukkit's InvalidConfigurationException. The first two are standard library and the last comes from the same library the file already uses. A failed copy follows the style of create() and save(): print the stack trace and carry on. load() still returns false, so callers see nothing new in that case.

I considered refusing to save after a failed parse, so the broken file is never overwritten at all. That would change what save() does for every caller. The settings code probably deletes and rebuilds its file on purpose when a value is off, and the GUI config creates and saves its file. Blocking saves could leave those paths unable to write a valid file. Keeping a copy and leaving load() and save() as they are protects the user's text without changing behaviour that the rest of the plugin probably relies on.

Callers may want to warn the console that a file was set aside. For that the object remembers the copy made by the last load in a private field, brokenCopy. load() sets it to null first, so it always describes the most recent call. A successful load, a missing file or a failed copy leaves it null. Two small accessors sit next to exists(). hasBrokenCopy() answers whether the last load kept a copy, and getBrokenCopy() returns the File, or null. They do not touch the existing methods, so the current callers compile and behave as before.

Take a mine file "stone.yml" under Files/Mines whose text ends in "blocks: [" with no closing bracket. Now, load() returns false and the configuration is empty. If the mine code then sets its controllers and saves, the file holds only those controllers, and everything else the user wrote is lost. With the change, load() still returns false and the configuration is just as empty. But "stone.yml.broken" now sits beside it with the original text byte for byte, hasBrokenCopy() is true, and getBrokenCopy() points at that file. The later save still writes the same content as before.

Take instead a GUI config that has never been created. config.load throws FileNotFoundException, which lands in the general catch. load() returns false as today, no file is written, and getBrokenCopy() returns null. A file that parses fine returns true with brokenCopy null, and the disk is not touched beyond the read.

One edge case is a YamlFile built from a bare relative File with no parent. getParentFile() is then null, and new File(null, name) simply resolves the name on its own. So the copy lands beside the original in the working directory, which is still the right place. Another is a stale copy from an earlier failure: it stays on disk when a later load succeeds. I leave it, because deleting a user's only copy of their old text without being asked would undo the whole point. Only brokenCopy goes back to null.

Comments need updating. The class comment should mention that an unparsable file is kept aside. The Javadoc of load() should say what happens to such a file, in addition to the existing note that it returns false when the file cannot be read or parsed, which stays true. The new field and accessors get one-line comments in the style of the others.

A test should write a file with invalid YAML into a temporary folder and call load(). It should assert that load() returns false, that the ".broken" copy exists with exactly the original bytes, and that getBrokenCopy() returns it. A second load of a repaired file should return true with getBrokenCopy() null and the old copy still on disk. A load of a missing file should return false and create no copy. A last case should check that a second broken version replaces the first copy instead of adding another file.

@@ -2,19 +2,33 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * One YAML file of the plugin, backed by the server's YamlConfiguration. Values are read and
- * written in memory; load() and save() move them from and to the disk.
+ * written in memory; load() and save() move them from and to the disk. A file that exists but
+ * can't be parsed is copied aside by load() before anything can be saved over it.
  */
 public class YamlFile {
+
+    /**
+     * Added to the full file name to name the copy of an unparsable file.
+     */
+    private static final String BROKEN_SUFFIX = ".broken";
 
     private final File file;
 
     private YamlConfiguration config = new YamlConfiguration();
+
+    /**
+     * The copy kept by the last load(), or null.
+     */
+    private File brokenCopy;
 
     /**
      * The file dir/name.yml.
@@ -32,6 +46,20 @@
 
     public boolean exists() {
         return file.exists();
+    }
+
+    /**
+     * True when the last load() found the file unparsable and kept a copy of it.
+     */
+    public boolean hasBrokenCopy() {
+        return brokenCopy != null;
+    }
+
+    /**
+     * The copy kept by the last load(), or null when that load didn't make one.
+     */
+    public File getBrokenCopy() {
+        return brokenCopy;
     }
 
     /**
@@ -53,15 +81,34 @@
     }
 
     /**
-     * Reads the file; false when it can't be read or parsed.
+     * Reads the file; false when it can't be read or parsed. A file that exists but isn't valid
+     * YAML is first copied next to itself as name.yml.broken, so a later save() over it doesn't
+     * lose what was written by hand.
      */
     public boolean load() {
+        brokenCopy = null;
         try {
             config = new YamlConfiguration();
             config.load(file);
             return true;
+        } catch (InvalidConfigurationException e) {
+            keepBrokenCopy();
+            return false;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Copies the unparsable file into the same folder, replacing an older copy.
+     */
+    private void keepBrokenCopy() {
+        File copy = new File(file.getParentFile(), file.getName() + BROKEN_SUFFIX);
+        try {
+            Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            brokenCopy = copy;
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
